The lose screen can start more than one screen change and can stack ads on the player. Each tap on "replay" builds a new play screen. Each completed rewarded video runs the level-advance callback again. A reward that arrives after the player already chose replay still yanks them to the next level. On top of that, a player who has just watched a rewarded video is shown another ad when the menu is disposed. The menu should act only on the first way out the player takes, and it should skip the extra ad after a rewarded video.

The lose menu is built from the "lose" layout, pauses the music and the play screen, and shows the banner. It then wires four buttons. "video" calls game.showRewardedAd with a callback. That callback sets a fade transition and, for a level below Final.ALL_LEVEL, saves level+1 through game.prefs.updateLevel and sets a new PlayScreen on level+1. For the last level it opens a WaitScreen instead. "replay" sets the same transition and a new PlayScreen on the captured level. dispose hides the banner, calls game.showAds() unconditionally, then disposes the stage.

Nothing in these listeners remembers that the player has already chosen to leave. The fade transition takes 0.6 seconds, and during that time the old stage is probably still on screen and still taking input. A quick double tap on "replay" therefore builds two PlayScreen instances for the same level and asks the game to switch twice. The "video" path has the same gap one step removed. Every tap on "video" asks for another rewarded ad, and every reward that completes runs its own callback. Each callback saves the unlock again and builds another screen. Worse, a reward callback that arrives after the player has already pressed "replay" still runs. That can happen if the first ad was slow to load and the player gave up waiting. The player then lands on the next level while a replay is already under way.

The ad side has a second weakness. dispose always calls game.showAds(). The player who reaches dispose through the "video" path has just sat through a rewarded video. Showing them another ad on top of it punishes the very choice the menu offers as the friendly way out.

I want a single point that decides whether the menu may still leave. A private boolean, leaving, plus a small method, beginLeaving, does this. beginLeaving returns false if the flag is already set, and otherwise sets it and returns true. Both the "replay" listener and the reward callback call it first and return early when it says no. The first accepted exit wins. A second tap, a duplicated reward, or a reward that comes after a replay has no further effect. A second private boolean, rewardWatched, is set inside the reward callback once that callback has won. dispose then calls game.showAds() only when rewardWatched is false. The banner is still hidden in every case, and the stage is still disposed in every case.

One option I considered is guarding the "video" tap itself, so that a second tap does not even request another ad. I decided against it. If an ad never loads, showRewardedAd probably never calls back. A "video" button that locks itself after the first tap would then be dead for the rest of this menu, with no way to try again. Guarding the callback instead leaves the button usable for retries. Only the first reward that actually arrives changes the screen, and any later ones fall through harmlessly. "replay" stays available while an ad request is pending, because "video" never sets the flag on its own.

I considered disabling the buttons in the stage as another option. That would need to know the widget types behind "replay" and "video" in the layout, and it still would not stop a late reward callback. The flag covers both cases with no dependence on the layout. The "share" and "rate" buttons do not change screens, so they stay unguarded. The captured level and the comment explaining it stay as they are. The branch between PlayScreen on level+1 and WaitScreen is untouched. When the reward path wins below the last level, it still saves the unlock before creating the new screen, exactly as today.

Take a player who loses level 12 and taps "replay" twice within the fade. Today two PlayScreen objects for level 12 are created and setScreen runs twice. With the flag, the first tap sets leaving and switches to level 12. The second tap returns immediately. Now take a player who loses level 12, taps "video" twice, and both ads grant a reward. Today updateLevel(13) runs twice, two PlayScreen objects on 13 are created, and dispose still shows an interstitial. With the change, the first callback sets rewardWatched, saves 13 and moves on. The second callback returns. When the menu is disposed, only the banner is hidden and no extra ad is shown. For a player who loses level 50, the winning callback still opens the WaitScreen, since level < Final.ALL_LEVEL is false.

The callbacks are anonymous inner classes of OverMenu, so they can read and write the private fields directly. The fields need no changes to the constructor signature. The play screen keeps constructing the menu with new OverMenu(this), and the play test's instanceof check is unaffected. I am not adding synchronisation. Both flags are only read and written from these callbacks and from dispose. If the platform delivers reward callbacks on another thread, that is already a concern for the existing setScreen call and is outside this task.

Comments have to follow the behaviour. The header currently says dispose shows an ad before freeing the stage, and the comment inside dispose says the same. Both become false once the interstitial is skipped after a reward, so both get rewritten. The header also gains a sentence saying the first exit wins.

A test should pin down three things. Running the replay listener twice must result in one screen change. Running the reward callback twice must call updateLevel once. Running the reward callback after replay must not change the screen at all. It should also check that dispose calls showAds only when no reward was granted, and that it always calls showBanner(false).

@@ -2,7 +2,9 @@
  * Shows the lose screen from the "lose" layout. On construction it pauses the music and the play
  * screen and shows the banner. Its buttons: "video" plays a rewarded ad and then moves on a level,
  * "replay" restarts the same level, and "share" and "rate" call the platform services on Android
- * only. dispose hides the banner and shows an ad before it frees the stage.
+ * only. Only the first way out counts: once a replay is chosen or a reward is granted, further
+ * taps and late or repeated reward callbacks are ignored. dispose hides the banner and shows an
+ * ad before it frees the stage, unless the player has just watched a rewarded video.
  */
 package com.landero.cupfillup.Scenes;
 
@@ -20,6 +22,11 @@
 
 public class OverMenu extends Scenes {
 
+    // Set by the first accepted exit (replay or a granted reward); every later one is ignored.
+    private boolean leaving;
+    // Set when the exit came from a rewarded video, so dispose skips the interstitial.
+    private boolean rewardWatched;
+
 
     public OverMenu(PlayScreen screen) {
         super("lose", screen);
@@ -33,9 +40,18 @@
             @Override
             public void run() {
                 // The level advance runs only inside the callback handed to showRewardedAd.
+                // The button stays usable so a failed ad can be retried; only the first reward
+                // that arrives moves the player on.
                 game.showRewardedAd(new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated reward, or one that arrives after a replay was chosen,
+                        // must not start a second screen change.
+                        if (!beginLeaving()) {
+                            return;
+                        }
+                        // The reward stands in for the interstitial that dispose would show.
+                        rewardWatched = true;
                         game.setTransition(new ColorFadeTransition(Color.BLACK, Interpolation.fade), 0.6f);
                         // With ALL_LEVEL = 50, losing level 49 unlocks and opens level 50, while
                         // losing level 50 goes to the WaitScreen.
@@ -54,6 +70,10 @@
         sc.addListener("replay", new Runnable() {
             @Override
             public void run() {
+                // A second tap during the fade, or a tap after a reward already moved on, is ignored.
+                if (!beginLeaving()) {
+                    return;
+                }
                 game.setTransition(new ColorFadeTransition(Color.BLACK, Interpolation.fade), 0.6f);
                 game.setScreen(new PlayScreen(game, level));
             }
@@ -87,11 +107,26 @@
 
     }
 
+    /**
+     * Claims the single exit from this menu. Returns false if the player has already chosen a
+     * way out, so a second tap or a late ad callback cannot start another screen change.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void dispose() {
-        // The banner is hidden and an ad is shown before the stage is disposed.
+        // The banner is always hidden; an ad is shown before the stage is disposed only when the
+        // player did not just watch a rewarded video.
         game.showBanner(false);
-        game.showAds();
+        if (!rewardWatched) {
+            game.showAds();
+        }
         super.dispose();
     }
 }
